Closing the restriction notice from a background thread, as coroutine cancellation can do, may leave the enlarged image preview on screen if the user taps the thumbnail at that moment. The preview must never outlast the notice, whichever thread closes it, because nothing else would then close it.

The override of dismiss() reads fullImageDialog, closes that preview, clears the field and then calls super.dismiss(). That is sound only on the UI thread. The caller runs dialog.dismiss() from cont.invokeOnCancellation, and a cancellation handler runs on whichever thread cancels. The platform Dialog copes with this by posting its own teardown to the thread the dialog was created on, but the two statements before it run at once on the calling thread, racing with the tap listener that writes the same field.

Take a worker that calls dismiss() while fullImageDialog is null. The safe call does nothing. If a tap on the UI thread now stores and shows a preview, the worker may overwrite the field with null, and the posted teardown then removes only the notice. The preview stays up with no reference to it. Even when the worker's write lands first, nothing looks at the field again. With the cleanup in onStop(), the same tap is handled before the teardown, so onStop() finds the preview and closes it.

I prefer onStop() to checking the looper and reposting inside dismiss(), because Dialog already calls it from the teardown on the right thread, so no second handler is needed. The order flips slightly: the notice's window goes first and the preview follows within the same teardown. The user should not notice, but the comment about closing the preview first has to change. Callers keep calling dismiss() as before.

One gap remains on the UI thread itself: a click can already be queued when the teardown runs, and would then open a preview after onStop() has finished. The listener therefore has to ignore taps once isShowing is false. A test should call dismiss() off the main thread with a preview opened before the main looper drains, and expect both dialogs closed. A second should call performClick() on the thumbnail after closing and expect no preview. Repeated taps while the notice is up must still replace the earlier preview.

@@ -32,12 +32,14 @@
     private var fullImageDialog: RestrictionNoticeImagePreviewDialog? = null
 
     /**
-     * The preview is closed first so it cannot stay on screen after its parent is gone.
+     * Closes the preview together with this dialog so it cannot stay on screen after its parent is
+     * gone. dismiss() may be called from any thread, but Dialog always runs onStop() on the UI
+     * thread, so fullImageDialog is only touched there and no tap can slip in between.
      */
-    override fun dismiss() {
+    override fun onStop() {
         fullImageDialog?.dismiss()
         fullImageDialog = null
-        super.dismiss()
+        super.onStop()
     }
 
     init {
@@ -56,6 +58,10 @@
         this.detailImageUrl?.let { url ->
             binding.ivThumbnail.isClickable = true
             binding.ivThumbnail.setOnClickListener {
+                // A tap that was still queued when this dialog closed must not open a preview that
+                // nothing would close again.
+                if (!isShowing) return@setOnClickListener
+
                 // Repeated taps replace the earlier preview instead of stacking several.
                 fullImageDialog?.dismiss()
                 fullImageDialog = RestrictionNoticeImagePreviewDialog(context, url).also { it.show() }
